The HPM event task pushes each message over its ZeroMQ PUSH socket with a plain blocking send. When nothing is connected to the HPM endpoint, for example because the report engine's receiver is not running yet or has gone away, that send can wait indefinitely. The timer thread then hangs on it and no later ticks run. I want an opt-in limit on how long a push may wait, so the task reports a failed push and carries on. By default nothing should change: pushes keep blocking exactly as they do today.

Today `connect()` creates a PUSH socket from the shared `ZContext` and binds it to `CONNECTION_STRING` without setting any socket options. `pushHPMData` serialises the field map with Gson and calls `client.send(json)`. It logs an error when the send returns false and returns that flag. With no option set, ZeroMQ uses its default send timeout of -1, so the send blocks until a peer can take the message. A PUSH socket with no connected peer has nowhere to queue, and the call simply waits.

This matters because the task runs on a `java.util.Timer`. The scheduler creates a `Timer("HPMEventTask")`, calls `hpmEventTask.connect()` before scheduling, and calls `disconnect()` later. A Timer runs all of its tasks on one thread, so one send that never returns stops every later HPM tick. The catch in `run()` does not help, because nothing is thrown. The existing false branch in `pushHPMData` never fires in this case either, because a blocking send never times out.

The fix that fits the code is ZeroMQ's own send timeout. With it set, `send` gives up after the limit and returns false. `pushHPMData` already handles that result: it logs "HPM event could not be pushed" and returns false, so no new error path is needed there. I add a `sendTimeoutMillis` field that starts at -1, a setter and a getter, and in `connect()` I call `client.setSendTimeOut` right after the socket is created and before `bind`. I call it only when the value is 0 or more, so a task nobody configures runs exactly the same code as today. The default stays -1 because callers and tests that construct `HPMEventTask` directly must see no change.

I considered applying the setter to the live socket as well. ZeroMQ sockets are not safe to use from two threads, though, and the timer thread owns `client` while ticks run. So the setter only stores the value, and the value takes effect at the next `connect()`. The scheduler already calls `connect()` before scheduling, so setting the timeout before that point covers the normal case. The setter's javadoc states this. The field is `volatile` because the throughput loop reads it on the timer thread. The setter rejects values below -1, since ZeroMQ gives them no meaning.

A timeout alone makes a tick with no receiver slow instead of stuck. The event push waits out the limit, and then `pushHPMThroughputFields` sends one message per interface, each waiting the full limit again. With many interfaces a single tick could outlast the timer period. So when a timeout is set and a throughput push returns false, the loop stops for that tick and logs at debug level. When no timeout is set, false can only mean some other send failure. The loop then keeps going as it does now, and its behaviour stays identical. The event push's false result is still only logged and does not stop the throughput push. That keeps `run()` unchanged. Its comment about a failure in the first push stays true, because that comment is about exceptions, and a timed-out send returns false instead of throwing. I make that explicit in the comment.

Take an example with the timeout set to 500 and no receiver connected, on a host reporting eth0, eth1 and eth2. Under the present lines the first `client.send` for the engine fields never returns. The thread is parked and none of the three interface messages is ever attempted. Under the new lines the engine-field send returns false after about 500 ms and the error is logged. The eth0 message, or whichever entry the HashMap iterates first, also returns false after about 500 ms. The loop then breaks, so the tick ends after roughly one second and the next tick tries again.

Take a second example with the default of -1 and a receiver connected. The socket gets no option call, every send is accepted, and each call returns true. A message such as {"Interface_Name":"eth0","Device_Throughput":"1200"} goes out exactly as it does now. The wire format is untouched, and the receiver that connects to `CONNECTION_STRING` sees no difference.

Beyond the new members, the header comment gains a sentence saying sends block by default and can be bounded. The `@return` of `pushHPMData` now spells out that false also covers a timed-out send. `disconnect()` needs nothing: it closes the socket and destroys the context regardless of options.

A test should pin down several things. `getSendTimeout()` is -1 on a fresh task. A negative value other than -1 is rejected with `IllegalArgumentException`. With a small timeout and no receiver, `run()` returns instead of hanging. A subclass that counts `pushHPMData` calls and returns false should see exactly one throughput call per tick when a timeout is set, and one per interface when it is not. The existing tests override parts of `HPMEventTask` or call `run()` directly and do not touch the new members, so they should be unaffected.

@@ -3,7 +3,8 @@
  * ZeroMQ PUSH socket, which SensorReportEngineManager's HPM receiver reads. connect() must bind
  * the socket before run() executes, and HPMEventTaskScheduler does that before scheduling. Each
  * run sends one message holding every engine field, then one message per interface from
- * HPMThroughput.
+ * HPMThroughput. Sends block until a receiver takes the message unless a send timeout is set
+ * before connect(), in which case a push that waits too long fails instead of stalling the timer.
  */
 package com.cisco.sensor.reporting.hpm;
 
@@ -55,6 +56,7 @@
 	public void run() {
 		// Any exception, including one from a field fetch, is logged here, so the timer thread
 		// keeps running. A failure in the first push skips the throughput push for this tick.
+		// A timed-out send returns false rather than throwing, so it does not skip anything here.
 		try {
 			pushHPMEventFields();
 			pushHPMThroughputFields();
@@ -81,7 +83,8 @@
 	/**
 	 * 
 	 * @param fields Map<String, String>
-	 * @return boolean
+	 * @return true when the message was queued; false when the send failed or, with a send
+	 *         timeout set, no receiver took it in time
 	 * 
 	 * @throws Exception
 	 */
@@ -116,12 +119,43 @@
 			 final Map<String, String> fields = new HashMap<String, String>();
 			 fields.put("Interface_Name", entry.getKey());
 			 fields.put("Device_Throughput", entry.getValue().toString());
-			 pushHPMData(fields);
+			 if( !pushHPMData(fields) && sendTimeoutMillis >= 0 ) {
+				 // With a timeout set, a failed push most likely means no receiver is taking
+				 // messages, so each remaining interface would wait out the timeout as well.
+				 logger.debug("{}: {}", clazz, "Skipping remaining throughput pushes for this run after a failed push.");
+				 break;
+			 }
 		 }
 	}
 
 	private ZMQ.Socket client = null;
 	private ZContext context = null;
+
+	/**
+	 * Send timeout in milliseconds. -1 keeps the ZeroMQ default of blocking until the message is
+	 * queued, 0 fails at once, and a positive value waits at most that long.
+	 */
+	private volatile int sendTimeoutMillis = -1;
+
+	/**
+	 * Bound how long a push may wait for a receiver. The value is applied to the socket created
+	 * by the next call to connect(), so set it before connecting.
+	 *
+	 * @param sendTimeoutMillis -1 to block, 0 to never wait, or a wait in milliseconds
+	 */
+	public void setSendTimeout(int sendTimeoutMillis) {
+		if( sendTimeoutMillis < -1 ) {
+			throw new IllegalArgumentException("Send timeout must be -1 or more: " + sendTimeoutMillis);
+		}
+		this.sendTimeoutMillis = sendTimeoutMillis;
+	}
+
+	/**
+	 * @return the send timeout in milliseconds, -1 when pushes block
+	 */
+	public int getSendTimeout() {
+		return sendTimeoutMillis;
+	}
 	
 	public void connect() {
 		// The context is reused across reconnects, and only the socket is recreated.
@@ -130,6 +164,10 @@
 		}
 		logger.debug("{}: {}", clazz, "ZeroMQ context is not null. Hence creating socket and setting properties.");
 		client = context.createSocket(ZMQ.PUSH);
+		// Leave the socket untouched by default so pushes block exactly as before.
+		if( sendTimeoutMillis >= 0 ) {
+			client.setSendTimeOut(sendTimeoutMillis);
+		}
 		
 		client.bind(CONNECTION_STRING);
 	}
